Two behaviours of the main screen are left unchecked by the activity tests. Window insets are checked only once, so a version that adds each new inset to the padding already there would still pass, even though insets arrive again whenever the bars change. The login callback is tested only as a new intent. When it comes as the intent that launches the activity, the session must still be stored and the home page loaded. Cover both cases so that these paths cannot silently regress.

The edge-to-edge test launches the activity and checks that the status bar is transparent. It then sends one set of system-window insets through `activity.binding.root.dispatchApplyWindowInsets`, with 24 at the top and 48 at the bottom. It asserts that `contentLayout` has a top padding of 24 and that `bottomNavBackground` has a layout height of 48. Because there is only one dispatch, and the padding probably starts at zero, the test cannot tell replacing the values from adding to them. An inset listener that did `padding += top` would give exactly 24 and 48 and pass.

That matters in practice. Insets are applied again when the device rotates, when the keyboard or gesture bar changes, and when the window is re-laid out. A listener that accumulates would push the content further down each time. So the sharper check is a second dispatch with different values, 32 at the top and 16 at the bottom. I expect 32 and 16. A replacing listener passes. An accumulating one would show 56 for the top padding, and the bottom check would catch a listener that only ever grows the height. I pick a smaller bottom value on purpose so that "only increase" logic fails as well.

Sending insets now takes a two-line builder expression. Writing it twice in one test is noisy, so I move it into a small private static helper next to the existing `background` helper. It takes the activity and the top and bottom values. It builds the insets with `android.graphics.Insets.of(0, top, 0, bottom)` and the same `setSystemWindowInsets` call, so the first dispatch behaves exactly as before. The test keeps its first pair of assertions unchanged and gains the second pair. I also extend the test's comment to explain why the second dispatch is there.

The second gap is in the login callback. `loginCallbackStoresTheSessionCookieAndReloads` first launches with a planner deep link. It then delivers `timestripe://auth?sessionid=abc123` through `controller.newIntent`, and checks the cookie and that HOME is loaded. Nothing covers the case where the callback is the launching intent itself. That is realistic: after the user signs in outside the app, the system may start a fresh activity instead of delivering a new intent to a live one. The activity probably sends both the launch intent and new intents through the same handling, since the deep-link tests show identical results on both paths. Still, only a test pins that down for the callback.

The new case uses the existing `launch` helper with `timestripe://auth?sessionid=xyz789`. I use a value different from the other test's so that a cookie left over from that test cannot make this one pass by accident. The test asserts that `CookieManager.getInstance().getCookie("https://planner.example/")` returns `sessionid=xyz789` and that the last loaded URL is HOME. The HOME assertion holds today whatever happens to the callback, because a non-https link is refused and the home page loads. The cookie assertion is the real new requirement. If the launch path ignored the callback, getCookie would return no session for the planner host and the test would fail.

I considered a helper that launches with an arbitrary Intent, but `launch` already turns any non-null string into a view intent with that data, which is exactly what the callback needs. I also considered checking that a second callback replaces the cookie's value. That leans on how the cookie store merges same-name cookies more than on the activity, so I leave it out.

The class header lists "deep links and the login callback" among what is checked. I amend it to say the callback is checked both at launch and on a new intent, so the header matches the tests. Nothing else changes: no existing assertion is loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with a main or a view intent and checks what it shows:
  * the layout chosen online or offline, the page the WebView loads with its clients and JavaScript
  * bridge, the one-time notification permission request, the launch animation, deep links and the
- * login callback, back navigation, window insets and night colours. launch builds and sets up the
+ * login callback at launch and on a new intent, back navigation, window insets applied more than
+ * once and night colours. launch builds and sets up the
  * activity, then idles the main looper so posted work has run before a test looks.
  */
 package com.application.timestripe;
@@ -135,6 +136,16 @@
     }
 
     @Test
+    public void loginCallbackAtLaunchStoresTheSessionCookie() {
+        // The login callback can also arrive as the launching intent, when no activity was running
+        // while the user signed in. It is handled as on a new intent: the cookie is stored and the
+        // home page is loaded, never the callback link itself.
+        ActivityController<MainActivity> controller = launch("timestripe://auth?sessionid=xyz789");
+        assertEquals("sessionid=xyz789", CookieManager.getInstance().getCookie("https://planner.example/"));
+        assertEquals(HOME, web(controller.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsTheOfflineLayoutAndRetryStartsAgain() {
         // With no networks the activity takes the offline path and loads no page at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
@@ -170,10 +181,14 @@
         assertEquals(android.graphics.Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         // Insets of 24 at the top and 48 at the bottom must become the content's top padding and
         // the height of the bottom-nav background.
-        activity.binding.root.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 48)).build());
+        applyInsets(activity, 24, 48);
         assertEquals(24, activity.binding.contentLayout.getPaddingTop());
         assertEquals(48, activity.binding.bottomNavBackground.getLayoutParams().height);
+        // Insets arrive again on rotation or when the bars change; the new values replace the old
+        // ones instead of adding to them, and a smaller bottom inset shrinks the background.
+        applyInsets(activity, 32, 16);
+        assertEquals(32, activity.binding.contentLayout.getPaddingTop());
+        assertEquals(16, activity.binding.bottomNavBackground.getLayoutParams().height);
     }
 
     @Test
@@ -188,4 +203,10 @@
         // Both backgrounds must be plain ColorDrawables, or this cast throws.
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static void applyInsets(MainActivity activity, int top, int bottom) {
+        // Dispatches system-window insets with only a top and a bottom edge to the root view.
+        activity.binding.root.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, bottom)).build());
+    }
 }
